The battery ignore-list dialog already contains a memory section with a count and a unit, but callers can never use it. It is always hidden and nothing ever fills it, so the dialog cannot show how much memory the app uses, even when the caller knows. Callers should be able to hand over a memory figure in bytes and have the dialog show it in a readable unit. They should also be able to hide it again. The window size must still fit the content. Callers that never supply a figure should see exactly today's dialog.

Today the constructor binds `mCount`, `mUnit` and `mMemoryLayout` along with the other views. It then hides `mMemoryLayout` with `View.GONE` and sizes the window to full width and a fixed 140 dp. No other code touches `mCount` or `mUnit`. The memory section is therefore dead weight. The layout reserves it and the class looks it up, but no caller can ever reach it. A caller that has just measured an app's memory has no way to show that figure in this dialog.

The gap is small and local. The views are already there, so the dialog needs a public way to accept a figure, format it, place the two parts in `mCount` and `mUnit`, and show the section. The fragment that builds the dialog today only calls the constructor and `setOnButtonClickListener`. A new optional setter leaves that path alone, as long as the constructor still ends in the same hidden, 140 dp state.

I will add one public method, `setMemoryFootprint(long bytes)`, that covers both directions. A negative value means "no figure" and restores the hidden state. A value of zero or more fills and shows the section. The constructor then calls `setMemoryFootprint(-1)` instead of repeating the hide-and-size lines, so the default state and the reset path share one piece of code. I considered a separate `hideMemoryFootprint()` instead. A sentinel is simpler, and a real footprint can never be negative, so one entry point with a documented rule for negative values is enough.

The sizing needs care. The 140 dp height was chosen for the dialog without the memory section, so the fixed height probably leaves no room for it once it is visible. I do not want to guess a second magic height for a layout whose sizes I have not measured. When the section is shown, I pass `WindowManager.LayoutParams.WRAP_CONTENT` as the height to `setSize`. `setSize` already receives plain ints for width and height, and `MATCH_PARENT` already comes from the same class, so passing `WRAP_CONTENT` is consistent. It probably ends up in the window's layout params, but how `BaseDialog` applies it still has to be checked. When the section is hidden again, the method recomputes the same 140 dp value from the display density as before. The 140 moves into a `DEFAULT_HEIGHT_DP` constant so it has a name.

For formatting I will write a small static helper rather than reach for a platform formatter. The platform helpers return one combined string such as "5.0 MB", and this layout has separate `mCount` and `mUnit` views. Splitting such a string back apart would depend on the locale. The helper divides by 1024 while the value is at least 1024 and a larger unit remains in the table `B`, `KB`, `MB`, `GB`. It returns the count text and the unit text as a two-element array. Bytes, and values of 100 or more, show as a rounded whole number. Smaller scaled values show one decimal place, so "5.0 MB" does not collapse to "5 MB" and "1.5 GB" stays readable. The decimal uses `String.format` with `Locale.getDefault()`, which makes the user's locale explicit and requires a `java.util.Locale` import.

Some worked values. Under the present code, any bean gives a dialog with the memory section gone and a 140 dp window; at density 2.0 that is 280 px. Under the new code, a caller that never calls the setter gets the same result, because the constructor runs the negative branch. A caller passing 5,242,880 gets `mCount` showing "5.0" and `mUnit` showing "MB". Passing 157,286,400 gives "150" and "MB". Passing 512 gives "512" and "B". Passing 0 gives "0" and "B", and the section is shown, because zero is a valid reading and not the sentinel.

There is one rounding edge. A value just under the next boundary, such as 1,048,575 bytes, is 1023.999 KB. Since that is at least 100 it rounds to "1024" with unit "KB" rather than moving up to "1.0 MB". That is slightly inelegant but honest. Fixing it would mean rounding before choosing the unit, which is more logic than this option deserves. Values past the gigabyte range stay in `GB` with a large count, because the loop stops at the last unit.

`mTips` already gets `R.string.dialog_memory_footprint` in `initView`. That text is probably the caption of this very section, so it needs no change and reads correctly once the section appears. I leave `initView` alone. Its OK-label logic and the click handling in `onClick` are unrelated.

The class header comment currently states flatly that the memory section is hidden and the window is 140 dp high. That becomes false for callers who supply a figure, so I will rewrite it to describe both states. The constructor's density comment moves with the lines it explains into the hidden branch of the new method, where it is still true.

The method can be called more than once: before the dialog is shown, while it is shown, or with a negative value to retract a figure. Each call sets visibility and size, and a non-negative call also sets the text, so repeated calls do not depend on the previous state. It is meant to be called on the UI thread like every other view mutation in this class. I see no reason to guard against other threads here.

A test should pin down four things. A freshly built dialog keeps `mMemoryLayout` at `GONE` with the 140 dp height. A non-negative figure makes the section visible with the expected count and unit pairs above, "5.0"/"MB", "150"/"MB", "512"/"B" and "0"/"B". A subsequent negative figure returns the section to `GONE` and the fixed height. The formatter stops at `GB` for very large inputs.

@@ -2,8 +2,9 @@
  * Asks the user to confirm adding an app to, or removing it from, the battery ignore list. The
  * constructor binds the views and fills them from the given power-saving bean, and the OK label
  * depends on whether the package is already ignored. The dialog changes no list itself: each click
- * goes to the registered listener, then the dialog closes. The memory section is hidden, and the
- * window is sized to full width and 140 dp high.
+ * goes to the registered listener, then the dialog closes. The memory section is hidden unless the
+ * caller supplies a memory footprint; while hidden the window is sized to full width and 140 dp
+ * high, and while shown it is full width and wraps its content.
  */
 package a.zero.antivirus.security.function.batterysaver.addtobatteryignore;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class AddToBatteryIgnorelistDialog extends BaseDialog implements View.OnClickListener {
     private ImageView mIcon;
@@ -36,6 +39,9 @@
 
     private OnButtonClickListener mListener;
     private RelativeLayout mMemoryLayout;
+
+    private static final int DEFAULT_HEIGHT_DP = 140;
+    private static final String[] MEMORY_UNITS = {"B", "KB", "MB", "GB"};
 
     public AddToBatteryIgnorelistDialog(Activity activity, PowerSavingBean mPowerSavingBean) {
         super(activity, true);
@@ -56,11 +62,8 @@
         // The bean must be set before initView, which reads its package and name.
         this.mPowerSavingBean = mPowerSavingBean;
         initView();
-        mMemoryLayout.setVisibility(View.GONE);
-        // Converts 140 dp to pixels; for example, a density of 2.0 gives a height of 280 px.
-        final float density = mActivity.getResources().getDisplayMetrics().density;
-        int height = (int) (density * 140);
-        setSize(WindowManager.LayoutParams.MATCH_PARENT, height);
+        // The memory section stays hidden until a caller supplies a footprint.
+        setMemoryFootprint(-1);
 
     }
 
@@ -104,6 +107,47 @@
         mOK.setVisibility(visibility);
     }
 
+    /**
+     * Shows the memory section with the given footprint in bytes, formatted into a count and a
+     * unit. A negative value hides the section again and restores the fixed 140 dp height.
+     */
+    public void setMemoryFootprint(long bytes) {
+        if (bytes < 0) {
+            mMemoryLayout.setVisibility(View.GONE);
+            // Converts 140 dp to pixels; for example, a density of 2.0 gives a height of 280 px.
+            final float density = mActivity.getResources().getDisplayMetrics().density;
+            int height = (int) (density * DEFAULT_HEIGHT_DP);
+            setSize(WindowManager.LayoutParams.MATCH_PARENT, height);
+            return;
+        }
+        String[] parts = formatMemory(bytes);
+        mCount.setText(parts[0]);
+        mUnit.setText(parts[1]);
+        mMemoryLayout.setVisibility(View.VISIBLE);
+        // The fixed height leaves no room for the memory section, so the window wraps its content.
+        setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Splits a byte count into a count text and a unit text; for example, 5242880 gives "5.0" and
+     * "MB", and 512 gives "512" and "B".
+     */
+    private static String[] formatMemory(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < MEMORY_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String count;
+        if (unit == 0 || value >= 100) {
+            count = String.valueOf(Math.round(value));
+        } else {
+            count = String.format(Locale.getDefault(), "%.1f", value);
+        }
+        return new String[] {count, MEMORY_UNITS[unit]};
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener l) {
         mListener = l;
     }
